The chat test steps know exactly one member besides the user: id 1001, always sending as "other". A test that needs a third person in the room has to frame that person's entry, texts and exit by hand, and closing the room does not make them leave. When two people say the same thing, only the first matching row can be reached or long-pressed.

Let a chat test bring in any number of members who talk, receive and leave, check that all of them get a text, and reach each matching row. Existing tests must behave as before.

The support class models a room with two people in it: the activity's own user and one hand-framed client. The constant OTHER fixes the id at 1001, open frames that client's entry, otherSays writes "other" into the JSON as sendName, and close frames one exit. Each of these steps is tied to that single client, so none of them can be reused for a third person.

That matters because a class chat is mostly a group conversation. Tests elsewhere in the suite already frame a teacher's entry with CMD_ENTER_ROOM on a separate client, so the need is real and is met today by repeating what open does. Such a client is also unknown to close, which only sends the exit for 1001 and then quits the activity's room. The test has to remember the rest itself.

The cause is that the member is not a thing of its own. Its id, connection and displayed name are spread over a constant, a field and a string literal in a method body. I want one object holding those three, with the steps a member can take on it: say something, receive a text, leave. Once that exists, the second member is simply the first instance of it, and otherSays and otherReceivesText become one-line calls on that instance.

I considered giving otherSays and otherReceivesText extra parameters for the client, the id and the name. That would leave each test carrying three loose values and would still give close nothing to iterate over. An object that the room registers when it enters solves both, so I prefer a nested Member class. It is an inner class rather than a static one because leaving has to take it off the room's list, and waiting for its message needs the room's adapter.

The public shape has to survive. Other tests send an emotion message through room.other with ChatRoomSupport.OTHER, and they use open, row, otherSays, otherReceivesText and chooseFromMenu with their present arguments. So other stays a raw client field, now taken from the second member's connection, and all those signatures keep their parameters and return types. The wait on entry also keeps its wording, "the second member", for that first one.

For a concrete input, take otherSays("m-1", "hi"). Today it sends, under id 1001, JSON with msgID "m-1", type 0, content "hi" and sendName "other". Afterwards it goes through the second member, whose id is 1001 and whose name is "other", so the frame carries the same values, including the 7 and the empty byte array after the JSON. If a test then lets 1002 join under the name "third" and say "hi" with id "m-2", that goes out under 1002 with sendName "third". Today no step of this class can produce that message.

Joining takes the EnterRoomSend from the caller instead of hiding it. A teacher presumably enters with different values from an ordinary member, and I do not want to guess which argument makes the difference. For the plain case there is memberEntry, which returns exactly what the second member enters with, and open uses it too, so the two cannot drift apart.

There is one trap in joining. The wait for entry asks whether getRoomMember returns something for the id, and if the id is already in the room, that is true before the new client has been let in. A test that reuses 1001 by mistake would then go on with a connection whose entry was never confirmed. I therefore check the room first and fail with an AssertionError that names the id. A member who leaves and wants to come back has to be gone from the activity's view first, and the test can wait for that.

Leaving sends the same ExitRoomSendBody as today and closes the connection. I deliberately do not wait for the activity to drop the member: the present close does not either, and how quickly the room forgets someone, or whether it does so at all, still has to be checked. The comment on the step says that the wait belongs to the test. Leaving also takes the member off the list, so a test that lets someone go halfway does not make close send a second exit on a closed connection.

Closing then walks over whoever is still registered and lets each leave, before the activity quits the class room. It iterates over a copy, because every departure alters the list. With only the second member present, that is one exit frame for 1001 and one closed connection, in the order it has now. Clients that tests open by hand remain their own business, since the room never hears of them.

With more people the receiving side matters as well. Checking that a text from the user reaches everybody would otherwise be a loop in each test, so there is a step that reads the next text for every member and compares its content. If two members are present and one gets "******" where "hello" was expected, the error names that member's id and both strings. It reads one message per member in order, so earlier texts have to be read first; whether a sender gets its own text back from the server should be checked before using the step right after a member spoke.

The rows need a small extension too. Today row returns from inside its loop at the first child whose texts contain the wanted one. If 1001 and 1002 both say "hi", row("hi") gives the upper bubble and the lower one cannot be reached by text. The new rows step collects all matches, so "hi" yields two views and an absent text yields an empty list. Row takes the first of them or null, which is what it returns now in each of those cases. Like the present lookup, it only covers children the RecyclerView currently has attached.

The long-press step takes a text and looks the row up itself, so it has the same limit. I split it: the variant taking a View does the pressing, and the variant taking a String finds the row and hands it on. A test can then open the menu on the second "hi" with rows("hi").get(1), while a call such as chooseFromMenu("谢谢", "Translate") still lands on the topmost match.

For sending, there is also a member step that waits until the chat list has grown by one message that is not the user's own. This mirrors how send waits for the user's own message. It counts and does not match text, so a message still on its way from an earlier plain says could satisfy it; tests should use the waiting form throughout when order matters. It also needs the chat to be open, because the count comes from the adapter. The first tests worth writing on top of this are two members saying the same text and giving two rows in order, one text from the user reaching both, and a member leaving before close without a second exit being sent.

@@ -39,8 +39,9 @@
 
 /**
  * Steps of the chat tests: the room opened as ClassRoomLaunch opens it, the chat tab with the
- * arguments the tab pager gives it, a second member (1001) framed by hand, typing into the chat's
- * input dialog, the rows the chat list shows and the long-press menu of a row.
+ * arguments the tab pager gives it, a second member (1001) framed by hand, further members that
+ * join, talk and leave the same way, typing into the chat's input dialog, the rows the chat list
+ * shows and the long-press menu of a row.
  */
 final class ChatRoomSupport {
 
@@ -54,11 +55,20 @@
 
     final ClassRoomActivity activity;
     final ClassRoomTestSupport.RawRoomClient other;
+    /** the member that talks through other, there from the start */
+    final Member second;
     ClassRoomChatFragment chat;
 
-    private ChatRoomSupport(ClassRoomActivity activity, ClassRoomTestSupport.RawRoomClient other) {
+    private final ClassroomServer server;
+    /** the members that entered through this class and have not left, in the order they came */
+    private final List<Member> members = new ArrayList<>();
+
+    /** connects the second member, which still has to enter */
+    private ChatRoomSupport(ClassRoomActivity activity, ClassroomServer server) throws IOException {
         this.activity = activity;
-        this.other = other;
+        this.server = server;
+        this.second = new Member(OTHER, "other", new ClassRoomTestSupport.RawRoomClient(server));
+        this.other = second.client;
     }
 
     /** enters the room, then the second member enters */
@@ -66,10 +76,33 @@
         ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class,
                 ClassRoomTestSupport.roomIntent(app)).setup().get();
         waitFor("entering the room", activity::getInRoom);
-        ClassRoomTestSupport.RawRoomClient other = new ClassRoomTestSupport.RawRoomClient(server);
-        other.send(CMD_ENTER_ROOM, OTHER, new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
-        waitFor("the second member", () -> activity.getRoomBasicCompat().getRoomMember(OTHER) != null);
-        return new ChatRoomSupport(activity, other);
+        ChatRoomSupport room = new ChatRoomSupport(activity, server);
+        room.enter(room.second, memberEntry(), "the second member");
+        return room;
+    }
+
+    /** the entry the second member makes, for others that enter just like it */
+    static EnterRoomSend memberEntry() {
+        return new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, "");
+    }
+
+    /**
+     * one more member enters with this entry and stays until it leaves or the room is closed. Its id
+     * must be new to the room, otherwise the wait for the member would be over before it entered.
+     */
+    Member join(long uid, String sendName, EnterRoomSend entry) throws IOException {
+        if (activity.getRoomBasicCompat().getRoomMember(uid) != null) {
+            throw new AssertionError("member " + uid + " is in the room already");
+        }
+        Member member = new Member(uid, sendName, new ClassRoomTestSupport.RawRoomClient(server));
+        enter(member, entry, "member " + uid);
+        return member;
+    }
+
+    private void enter(Member member, EnterRoomSend entry, String what) throws IOException {
+        members.add(member);
+        member.client.send(CMD_ENTER_ROOM, member.uid, entry);
+        waitFor(what, () -> activity.getRoomBasicCompat().getRoomMember(member.uid) != null);
     }
 
     /** the chat tab, opened from the right menu's chat entry (the tab pager ClassRoomActivityRightMenuListener builds) */
@@ -108,6 +141,11 @@
         waitFor("the message sent", () -> ownMessages() > before);
     }
 
+    /** how many messages in the chat list are not the user's own */
+    private int memberMessages() {
+        return adapter().messages.size() - ownMessages();
+    }
+
     private int ownMessages() {
         int own = 0;
         for (ChatMessage m : adapter().messages) {
@@ -120,16 +158,25 @@
 
     /** the second member sends a text message (the chat's JSON form) */
     void otherSays(String msgId, String text) throws IOException, JSONException {
-        String json = new JSONObject().put("msgID", msgId).put("type", 0).put("content", text)
-                .put("sendName", "other").toString();
-        other.send(CMD_TEXT_MESSAGE, OTHER, new RoomTextMessageSend(new RoomTextMessage(COURSE_ID, SID, CID,
-                (byte) 0, (int) (System.currentTimeMillis() / 1000), "", json, 7, new byte[0])));
+        second.says(msgId, text);
     }
 
     /** the next text message the second member gets, as its JSON */
     JSONObject otherReceivesText() throws IOException, JSONException {
-        other.next(CMD_TEXT_MESSAGE);
-        return new JSONObject(RoomTextMessage.Companion.fromBuffer(ByteBuffer.wrap(other.body)).getMessage());
+        return second.receivesText();
+    }
+
+    /**
+     * the next text message of every member has this content. Each member's messages are read in the
+     * order they came, so a test reads the earlier ones first.
+     */
+    void everyoneReceives(String content) throws IOException, JSONException {
+        for (Member member : members) {
+            String got = member.receivesText().getString("content");
+            if (!got.equals(content)) {
+                throw new AssertionError("member " + member.uid + " got \"" + got + "\", not \"" + content + "\"");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -148,17 +195,24 @@
         return texts;
     }
 
-    /** the chat row whose shown text is this */
+    /** the chat row whose shown text is this, the topmost if several rows show it */
     View row(String text) {
+        List<View> rows = rows(text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** every chat row that shows this text, top to bottom (two members may say the same) */
+    List<View> rows(String text) {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = chat.requireView().findViewById(R.id.roster_lv);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             if (texts.contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -175,9 +229,13 @@
         }
     }
 
+    /** long-presses the bubble of the topmost row with this text and taps the menu entry with this label */
+    void chooseFromMenu(String rowText, String label) {
+        chooseFromMenu(row(rowText), label);
+    }
+
     /** long-presses the row's bubble and taps the menu entry with this label */
-    void chooseFromMenu(String rowText, String label) {
-        View row = row(rowText);
+    void chooseFromMenu(View row, String label) {
         View bubble = null;
         for (int id : new int[]{R.id.right_content, R.id.left_content}) {
             View side = row.findViewById(id);
@@ -211,10 +269,54 @@
         return null;
     }
 
-    /** the second member leaves; the room is left, so the next test enters again */
+    /** a member besides the activity's own user, framed by hand on a connection of its own */
+    final class Member {
+
+        final long uid;
+        final ClassRoomTestSupport.RawRoomClient client;
+        /** the name its text messages carry */
+        private final String sendName;
+
+        private Member(long uid, String sendName, ClassRoomTestSupport.RawRoomClient client) {
+            this.uid = uid;
+            this.sendName = sendName;
+            this.client = client;
+        }
+
+        /** sends a text message (the chat's JSON form) */
+        void says(String msgId, String text) throws IOException, JSONException {
+            String json = new JSONObject().put("msgID", msgId).put("type", 0).put("content", text)
+                    .put("sendName", sendName).toString();
+            client.send(CMD_TEXT_MESSAGE, uid, new RoomTextMessageSend(new RoomTextMessage(COURSE_ID, SID, CID,
+                    (byte) 0, (int) (System.currentTimeMillis() / 1000), "", json, 7, new byte[0])));
+        }
+
+        /** the same, then waits until the open chat has one more message that is not the user's own */
+        void saysInChat(String msgId, String text) throws IOException, JSONException {
+            int before = memberMessages();
+            says(msgId, text);
+            waitFor("the message of member " + uid, () -> memberMessages() > before);
+        }
+
+        /** the next text message this member gets, as its JSON */
+        JSONObject receivesText() throws IOException, JSONException {
+            client.next(CMD_TEXT_MESSAGE);
+            return new JSONObject(RoomTextMessage.Companion.fromBuffer(ByteBuffer.wrap(client.body)).getMessage());
+        }
+
+        /** leaves and disconnects; a test that needs the activity to know of it waits for that itself */
+        void leave() throws IOException {
+            members.remove(this);
+            client.send(CMD_EXIT_ROOM, uid, new ExitRoomSendBody(COURSE_ID, SID, CID, (byte) 1));
+            client.close();
+        }
+    }
+
+    /** every member still there leaves; the room is left, so the next test enters again */
     void close() throws IOException {
-        other.send(CMD_EXIT_ROOM, OTHER, new ExitRoomSendBody(COURSE_ID, SID, CID, (byte) 1));
-        other.close();
+        for (Member member : new ArrayList<>(members)) {
+            member.leave();
+        }
         activity.quitClassRoom((byte) 1);
         waitFor("leaving the room", () -> !activity.getRoomBasicCompat().getLiveRoomController().isInRoom());
         shadowOf(activity.getMainLooper()).idle();
